On the vaccine reminder home screen, every destination the view model hands over starts an activity unconditionally. A quick double tap on an entry can therefore stack two copies of the same screen. Because the view model survives a configuration change, rotating the home screen after coming back from an entry can also open that entry again, although nobody chose it. One choice should open one screen, a recreated home screen should stay where it is, and picking the same entry again after returning must still work. Unrequested screens are confusing and clutter back navigation.

The private startIntentActivity does one thing: it builds an Intent for the class it receives and starts it. It asks neither whether this destination has just been started nor whether the value is really new. StateObserver reaches it through the static method of the same name, passing the owner and the observed value, so whatever the observer passes on becomes a launch.

The first weak spot is the gap between starting an activity and this one being covered. The entries probably stay touchable for a moment, and a second tap probably sets the intent-class value again. Suppose the value is destination class A and it arrives twice in that gap. Today startActivity runs for A twice, and the user has to press back twice to get home.

The second weak spot is recreation. The view model comes from a ViewModelProvider scoped to this activity, and the comment in onCreate says the same one is returned across configuration changes. If the intent-class value is ordinary LiveData, which I take to be likely but should confirm, it still holds A after the user has come back. A fresh observer on a recreated activity then gets A as soon as the screen starts. With the present code, rotating the home screen therefore opens A with no tap at all.

The cleanest-sounding cure would be for the view model to emit a one-time event, or to clear its value once it is consumed. That changes the contract of a class that other screens probably share, along with their observers. The home screen can solve this itself, since it is the place where a value turns into a launch, and all three static entry points can keep their signatures and go on forwarding.

I need two pieces of state, because the two problems have different lifetimes. A boolean, launchInProgress, covers the short gap: it becomes true when a destination is started and false in onResume. A string, handledDestination, holds the class name of the last destination received and goes into the saved instance state, so it reaches the recreated activity. A class name is enough for the comparison and fits a Bundle without any serialization concerns.

Comparing names alone would be wrong, because a user may legitimately open A, return and open A again. What separates a replay from a choice is timing. LiveData redelivers a held value to a new observer when the owner becomes started, before it is resumed, whereas a tap normally comes once the screen is resumed. So I treat a destination as repeated only if the lifecycle is below RESUMED and the name equals handledDestination. The Lifecycle class belongs to the same androidx.lifecycle package as the ViewModelProvider already imported, so one more import covers it.

The simpler rule of ignoring everything that arrives before RESUMED is tempting, since it would need no saved state. It would also swallow a first choice whose value is delivered late, for instance when the screen stops just after the tap. Keeping the name lets such a value through on the next start, because it differs from what was handled before. The cost is one saved string, which seems fair.

The order inside startIntentActivity matters. If the user taps A and then quickly B, B is dropped because a launch is in progress, yet the view model now probably holds B. Were handledDestination still A, a later rotation would deliver B, find it unequal and open it. So I record the name before checking launchInProgress, and the dropped choice counts as handled too.

With the new code, two quick deliveries of A go like this: the first stores A's name, sets the flag and starts the activity; the second finds the flag true and returns, so there is one launch instead of two. After the return, onResume clears the flag. Rotating then restores A's name in onCreate, the redelivered A arrives below RESUMED with an equal name, and nothing starts, where today it would. A tap on A afterwards arrives at RESUMED, passes both checks and opens A as before.

I considered clearing the flag in onPause, but touches already queued may still reach a paused window while the next one is coming up, so onResume is the safer point. With no earlier choice, the saved string is null, equals returns false, and the first destination goes through. A null destination already fails inside the Intent constructor and would still fail with a null pointer, now when its name is read. The restore has to happen in onCreate ahead of the view model setup, so the name is in place before any value can arrive. I declare the two lifecycle overrides public, as onCreate is here, which is valid whatever visibility the base class gives them.

Tests should pin down four things: two immediate deliveries of one class start one activity; recreating after a return starts none; choosing the same class again after a resume starts it again; and a different class dropped during a launch does not appear after recreation. The last is the easiest to break by reordering two statements, so it deserves its own case. The header comment also needs to explain the remembered destination, because navigation no longer follows the observed value blindly.

@@ -2,8 +2,10 @@
  * Shows the vaccine reminder home screen: it binds a VaccineViewModel to the layout, hides the
  * female and baby entries whose sub-features are disabled, and records the screen name for
  * analytics. Navigation follows the view model's intent-class value, observed through a
- * StateObserver, while the static methods at the end forward to the private helpers that start the
- * chosen activity or finish this one.
+ * StateObserver. That value can outlive this activity, so a destination that was already handled
+ * is remembered in the saved state and not started again when the screen is recreated. The static
+ * methods at the end forward to the private helpers that start the chosen activity or finish this
+ * one.
  */
 package com.zalrinex.mayaapaapp.ui.vaccine_remainder.home;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalrinex.mayaapaapp.Activities.Generic.BaseActivity;
@@ -27,6 +30,22 @@
 
 public class VaccineRemainderHomeActivity extends BaseActivity {
     /**
+     * Saved-state key for handledDestination.
+     */
+    private static final String STATE_HANDLED_DESTINATION = "handled_destination";
+
+    /**
+     * Class name of the last destination this screen received, or null before the first one. It is
+     * kept in the saved state, so a recreated screen can tell a repeated value from a new choice.
+     */
+    private String handledDestination;
+
+    /**
+     * True from the moment a destination is started until this screen is resumed again.
+     */
+    private boolean launchInProgress;
+
+    /**
      * Created in onCreate and shared with the layout binding; it must exist before
      * subscribeIntentNavigate runs.
      */
@@ -37,8 +56,27 @@
     }
 
     private void startIntentActivity(Class destination) {
+        if (isRepeatedDelivery(destination)) {
+            return;
+        }
+        // Recorded before the next check, so a choice dropped there is not started later either.
+        handledDestination = destination.getName();
+        if (launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         // Starts the destination class as a new activity from this one, with no extras.
         startActivity(new Intent(this, destination));
+    }
+
+    /**
+     * Observing again after a recreation can deliver the held value once more while the screen is
+     * starting. A tap normally arrives once the screen is resumed, so the same destination before
+     * that point is a repeat.
+     */
+    private boolean isRepeatedDelivery(Class destination) {
+        return !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+                && destination.getName().equals(handledDestination);
     }
 
     private void subscribeIntentNavigate() {
@@ -52,6 +90,11 @@
         ActivityVaccineRemainderHomeBinding binding = DataBindingUtil
                 .setContentView(this, R.layout.activity_vaccine_remainder_home);
         binding.toolbar.setNavigationOnClickListener(new MultiScreenClickListener(this));
+
+        // A recreated screen must know which destination it already handled before it observes again
+        if (savedInstanceState != null) {
+            handledDestination = savedInstanceState.getString(STATE_HANDLED_DESTINATION);
+        }
 
         // Setup viewmodel for vaccines
         babyVaccineViewModel = new ViewModelProvider(this).get(VaccineViewModel.class);
@@ -80,6 +123,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the user may choose a destination again.
+        launchInProgress = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model can keep its value across a recreation, so this has to survive as well.
+        outState.putString(STATE_HANDLED_DESTINATION, handledDestination);
+    }
+
+    @Override
     public String getFeatureName() {
         // Names vaccine_reminder as this screen's feature for the base activity.
         return AppFeature.Feature.vaccine_reminder.name();
